The range bar always keeps the two thumbs at least a fixed one-dp gap apart, and nothing limits how far apart they can be. Callers cannot tighten or loosen the minimum gap, and they cannot cap the selected span, for example to keep a sticker or mosaic segment within a maximum duration. Both limits should be settable from code, through setMinThumbGap and setMaxThumbGap, with the maximum optional. They must apply to finger drags and to the edge auto-scroll alike. A range that already exceeds a newly set cap should never jump. It should only be unable to grow.

Today the layout has a single range rule that callers cannot change: `thumbGap`, which `onFinishInflate` sets to `defaultGap`, one dp in pixels. The drag callback's `clampViewPositionHorizontal` uses it. It keeps the left thumb at least `thumbGap` short of the right thumb and the right thumb at least `thumbGap` past the left thumb's right edge. The outer bounds are the layout edges: 0 for the left thumb, and `getWidth() - rightThumb.getWidth()` for the right thumb.

Auto-scroll has its own pair of clamps, `clampLeftDelta` and `clampRightDelta`. `applyScrollDelta` calls them when the scroller moves the content under a held thumb. They express the same two rules as deltas from the thumb's current edges.

Nothing sets `thumbGap` after inflation, and there is no upper limit on the distance between the thumbs. The listeners elsewhere in the program turn thumb positions into times: they subtract `getLeftThumbWidth()` from the right position and map the result through something like `positionToTime`. So the pixel gap between the thumbs is the selected duration, and a caller that wants a maximum duration has no way to enforce it. The best it could do is react in `onRangeChanged` after the thumb has already moved. The fixed one-dp minimum is the matching gap: a caller that wants a minimum duration cannot raise it.

I want both limits to live in the clamps and not in the listener. The clamps run before the thumb moves. `applyScrollDelta` also returns the clamped delta, which the existing comment says becomes the amount the view scrolls. So if the maximum gap is folded into `clampLeftDelta` and `clampRightDelta`, auto-scroll stops by itself once the span reaches the cap, with no extra work. A limit enforced in the listener could not stop the scroll.

The maximum needs a "no limit" state, because the current behaviour has no cap and every present caller depends on that. I'll use a public constant `NO_MAX_GAP` of -1 as the default for a new `maxThumbGap` field, plus a private `hasMaxThumbGap()` check. I considered `Integer.MAX_VALUE` as the unlimited value. It would overflow in expressions like `leftThumb.getRight() + maxThumbGap`, so a sentinel with an explicit branch is safer and easier to read.

The setters validate their input. `setMinThumbGap` rejects negative values, and values above an active maximum. `setMaxThumbGap` accepts `NO_MAX_GAP` or any value not below the current minimum. Because `thumbGap` starts at `defaultGap`, which is not negative, other negative maximums fall under that rule and are rejected too. Getters for both limits let callers read the values back, for example to convert them to times.

Adding the cap raises one edge case: the current span may already be larger than the cap. That happens if `setMaxThumbGap` is called on a range that is already wide, or if a caller has positioned the thumbs through their margins. A naive clamp of the form `Math.max(lowerFromCap, Math.min(left, upper))` would let the cap's bound win. The dragged thumb would then jump inward on the first move event. In the delta clamps it would force a nonzero delta, so the scroll view would move even though the finger wanted the other direction.

To avoid this, I limit each cap bound by the thumb's current position. For the left thumb during a drag, the lowest left is `Math.max(0, Math.min(leftThumb.getLeft(), rightThumb.getLeft() - maxThumbGap - leftThumb.getWidth()))`. The right thumb's highest left is `Math.min(getWidth() - rightThumb.getWidth(), Math.max(rightThumb.getLeft(), leftThumb.getRight() + maxThumbGap))`. In the delta forms, the cap bound is limited by 0: `Math.min(0, ...)` for the left thumb's lowest delta and `Math.max(0, ...)` for the right thumb's highest delta. An oversized range therefore cannot grow any further, but it can shrink freely and never moves by itself. Neither setter moves the thumbs; the new limits take effect on the next drag or scroll step. I state that in the setter docs.

Here is a worked drag example. The right thumb is at left 500, the minimum gap is 3 and the left thumb is 40 wide. Today the left thumb's allowed left runs from 0 to 457. With `setMaxThumbGap(200)` and the left thumb currently at 300, the lower bound becomes max(0, min(300, 500 - 200 - 40)) = 260. The left thumb can then only move between 260 and 457, so the gap between its right edge and the right thumb stays between 3 and 200.

Here is a delta example. The left thumb is at 100 with its right edge at 140, the other thumb is at 300, and the minimum gap is 3. Today the delta range is -100 to 157. With a maximum of 200, the lower bound becomes max(-100, min(0, 300 - 200 - 140)) = -40, so the range is -40 to 157. Auto-scrolling leftwards stops after 40 pixels, and `applyScrollDelta` returns -40 so the content scrolls no further than the thumb moved.

For the right thumb, take the left thumb's right edge at 200, a minimum gap of 3, the thumb at 300 to 340 and a width of 1000. Today the range is -97 to 660. With a maximum of 250 the upper bound becomes min(660, max(0, 200 + 250 - 300)) = 150. With a maximum of 50, the current gap of 100 is already above the cap, so the upper bound becomes min(660, max(0, -50)) = 0. The thumb can still move inward to -97 but cannot move outward.

With no maximum set, every new branch is skipped and every expression reduces to the current one. This is why `MosaicTimeAxisPresenter` and `RangeTrackPresenter` keep exactly today's behaviour without any change.

The comments in `clampViewPositionHorizontal`, `applyScrollDelta`, `clampLeftDelta` and `clampRightDelta` describe the bounds with examples. I'll extend them so they stay true and show the cap. `thumbGap` also gets a doc comment, now that it is a public-facing setting.

A test should pin several things. With `NO_MAX_GAP` the clamps must match the present numbers, -100 to 157 and -97 to 660 above. With a cap, a drag must stop at exactly gap == max. When the range is already over the cap, neither thumb may jump, and the returned scroll delta must be 0 outward and unchanged inward. The setters must throw for a negative minimum, for a minimum above the cap, and for a cap below the minimum.

@@ -31,12 +31,26 @@
      * thumbGap starts at this value.
      */
     private static final int defaultGap = DensityUtils.dpToPx(1f);
+    /**
+     * Maximum gap value meaning the distance between the thumbs is not limited; this is the
+     * default.
+     */
+    public static final int NO_MAX_GAP = -1;
     private View leftThumb;
     private View rightThumb;
     private ViewDragHelper dragHelper;
     private CustomHorizontalScrollView scrollView;
     private ClampedHorizontalScroller scrollController;
+    /**
+     * Smallest pixel gap allowed between the left thumb's right edge and the right thumb's left
+     * edge while dragging or auto-scrolling.
+     */
     private int thumbGap;
+    /**
+     * Largest pixel gap allowed between the left thumb's right edge and the right thumb's left
+     * edge, or NO_MAX_GAP when the range may grow up to the full width.
+     */
+    private int maxThumbGap = NO_MAX_GAP;
     private RangeDragListener dragListener;
     /**
      * Holds what the auto-scroller's onTouch returned for the latest move; while true,
@@ -164,11 +178,27 @@
                 if (child == leftThumb) {
                     // Keeps the left thumb between 0 and thumbGap short of the right thumb; e.g.
                     // right thumb left 500, gap 3, width 40 gives a largest left of 457.
-                    return Math.max(0, Math.min(left, rightThumb.getLeft() - thumbGap - leftThumb.getWidth()));
+                    int lowest = 0;
+                    if (hasMaxThumbGap()) {
+                        // With a maximum gap the thumb may also not move further than maxThumbGap
+                        // short of the right thumb; e.g. maximum 200 with the thumb at 300 gives
+                        // a smallest left of 260. A range already wider than the maximum cannot
+                        // grow, but the thumb is never pulled inward on its own.
+                        lowest = Math.max(lowest, Math.min(leftThumb.getLeft(),
+                                rightThumb.getLeft() - maxThumbGap - leftThumb.getWidth()));
+                    }
+                    return Math.max(lowest, Math.min(left, rightThumb.getLeft() - thumbGap - leftThumb.getWidth()));
                 } else if (child == rightThumb) {
                     // Keeps the right thumb from thumbGap past the left thumb's right edge up to
                     // flush with this layout's right edge.
-                    return Math.max(leftThumb.getRight() + thumbGap, Math.min(left, getWidth() - rightThumb.getWidth()));
+                    int highest = getWidth() - rightThumb.getWidth();
+                    if (hasMaxThumbGap()) {
+                        // With a maximum gap the thumb may also not move further than maxThumbGap
+                        // past the left thumb's right edge, unless it already stands there.
+                        highest = Math.min(highest, Math.max(rightThumb.getLeft(),
+                                leftThumb.getRight() + maxThumbGap));
+                    }
+                    return Math.max(leftThumb.getRight() + thumbGap, Math.min(left, highest));
                 } else {
                     return 0;
                 }
@@ -231,8 +261,9 @@
         }
 
         if (capturedView == leftThumb) {
-            // Clamped so the thumb neither leaves the layout nor passes the right thumb; since the
-            // same clamped value is returned, the view scrolls no further than the thumb can move.
+            // Clamped so the thumb neither leaves the layout, passes the right thumb nor widens
+            // the range past maxThumbGap; since the same clamped value is returned, the view
+            // scrolls no further than the thumb can move.
             dx = clampLeftDelta(dx);
             LayoutParams params = (LayoutParams) leftThumb.getLayoutParams();
             params.setMarginStart(params.getMarginStart() + dx);
@@ -259,18 +290,71 @@
         // The lower bound stops the thumb at x 0, the upper bound at thumbGap before the right
         // thumb; e.g. left 100, right edge 140, other thumb at 300, gap 3 gives a range of -100 to
         // 157.
-        return Math.max(-leftThumb.getLeft(), Math.min(dx, rightThumb.getLeft() - thumbGap - leftThumb.getRight()));
+        int lowest = -leftThumb.getLeft();
+        if (hasMaxThumbGap()) {
+            // A maximum gap also stops the thumb at maxThumbGap before the right thumb; e.g. a
+            // maximum of 200 turns the range above into -40 to 157. An oversized range gets a
+            // lower bound of 0, so it cannot grow and is not pushed inward.
+            lowest = Math.max(lowest, Math.min(0, rightThumb.getLeft() - maxThumbGap - leftThumb.getRight()));
+        }
+        return Math.max(lowest, Math.min(dx, rightThumb.getLeft() - thumbGap - leftThumb.getRight()));
     }
 
     private int clampRightDelta(int dx) {
         // The lower bound stops at thumbGap past the left thumb, the upper bound at this layout's
         // right edge; e.g. left thumb's right edge 200, gap 3, this thumb at 300 to 340, width
         // 1000 gives -97 to 660.
-        return Math.max(leftThumb.getRight() + thumbGap - rightThumb.getLeft(), Math.min(dx, getWidth() - rightThumb.getRight()));
+        int highest = getWidth() - rightThumb.getRight();
+        if (hasMaxThumbGap()) {
+            // A maximum gap also stops the thumb at maxThumbGap past the left thumb; e.g. a
+            // maximum of 250 turns the range above into -97 to 150. An oversized range gets an
+            // upper bound of 0, so it cannot grow and is not pushed inward.
+            highest = Math.min(highest, Math.max(0, leftThumb.getRight() + maxThumbGap - rightThumb.getLeft()));
+        }
+        return Math.max(leftThumb.getRight() + thumbGap - rightThumb.getLeft(), Math.min(dx, highest));
     }
 
     public int getLeftThumbWidth() {
         return leftThumb.getWidth();
+    }
+
+    /**
+     * Sets the smallest gap in pixels kept between the left thumb's right edge and the right
+     * thumb's left edge. The thumbs are not moved; the gap applies from the next drag or
+     * auto-scroll step.
+     */
+    public void setMinThumbGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (hasMaxThumbGap() && gap > maxThumbGap) {
+            throw new IllegalArgumentException("gap must not exceed the maximum gap " + maxThumbGap + ": " + gap);
+        }
+        thumbGap = gap;
+    }
+
+    public int getMinThumbGap() {
+        return thumbGap;
+    }
+
+    /**
+     * Sets the largest gap in pixels allowed between the left thumb's right edge and the right
+     * thumb's left edge, or NO_MAX_GAP to remove the limit. The thumbs are not moved; a range
+     * already wider than the new maximum can only shrink from the next drag or auto-scroll step.
+     */
+    public void setMaxThumbGap(int gap) {
+        if (gap != NO_MAX_GAP && gap < thumbGap) {
+            throw new IllegalArgumentException("gap must not be below the minimum gap " + thumbGap + ": " + gap);
+        }
+        maxThumbGap = gap;
+    }
+
+    public int getMaxThumbGap() {
+        return maxThumbGap;
+    }
+
+    private boolean hasMaxThumbGap() {
+        return maxThumbGap != NO_MAX_GAP;
     }
 
     public void setOnRangeDragListener(RangeDragListener listener) {
